When someone changes the picture or name of an app icon they already pinned, the home screen does not follow. With the exists check on, the same name means nothing happens and the old picture stays. A new name or a skipped check leads to another pin request beside the old entry. Callers of installShortCut should be able to opt in to refreshing, from Android O, every pinned shortcut that already opens that app's activity, giving it the new image and label with no pin request, whatever the exists check says. Where none is pinned, and for callers that do not opt in, behaviour stays as it is.

Today installShortCut knows only one way to act on the home screen: it builds a ShortcutInfoCompat and hands it to requestPinShortcut. The one thing that varies is checkExists, which from Android O returns early when retrofit2.a.B says no for the id. According to the comment on the function, that covers a shortcut that is already pinned and a launcher that cannot pin. So an existing shortcut is either left alone or followed by another request, and it never gets a new look.

The id explains the rest. It comes from retrofit2.a.z, called with the package name and the label, and the label is the icon's custom name or, failing that, the app name. Choosing another picture under the same name gives the same id, so checkExists stops the call. Choosing another name very probably gives a different id, so the check does not recognise the old entry and the launcher is asked to pin a second one for the same app.

Take an app with package com.example.notes and activity com.example.notes.MainActivity, pinned under the label Notes. A new image with no custom name, called with checkExists true, goes through the present lines to the early return, and the old picture stays. With the custom name My Notes the id is computed from com.example.notes and My Notes, the check most likely passes, and requestPinShortcut runs, leaving Notes where it was. With the new option on, both calls find the pinned shortcut by its target and update it: the first changes only the picture, the second changes picture and label.

That is why I don't want to look up the existing shortcut by the computed id. It would fix the first case and miss the rename, which is just as natural when someone restyles an icon. The shortcut's own intent is a better key, because it already carries the packageName and mainActivity extras. An app reading its own pinned shortcuts from ShortcutManager gets their intents back, so comparing those two extras with appInfo.activityInfo tells me exactly which entries open this activity. It also keeps apart two launcher activities of one package that share a label, where an id match could redirect the wrong entry.

Since the two extra names are now both written and compared, I want them in constants so the two sides cannot drift. Their values have to stay packageName and mainActivity. The proxy activity presumably reads them under those names, and shortcuts already on home screens carry them, so a different value would make the lookup miss those shortcuts and might stop them opening the app.

The option has to be a parameter with a default of false. ChangeIconViewModel calls installShortCut with context, icon, appInfo and checkExists, and that call must compile and behave as it does now. Turning the refresh on for everyone would quietly restyle home screens in flows that only meant to pin something once. I keep the return type as it is too, so no caller has to deal with a new result.

When the option finds something, it takes precedence over checkExists. The early return exists to avoid a needless pin request, and an update makes no such request, so letting the check win would defeat the purpose in precisely the case that needs it. When nothing matching is pinned, the list is empty, the check applies as before, and the function goes on to a normal pin request with the computed id. An icon with no img still returns at the top, before any lookup.

More than one entry can match, for instance Notes and My Notes left over from earlier renames. I update all of them, because the option means that this activity gets this look, and picking one arbitrarily would be harder to explain. Each keeps its own id, since that is how the system finds what to update, and they all go in one updateShortcuts call, which matters because the platform may rate limit such calls. If it refuses, the old look simply stays; I don't fall back to a pin request, as that would bring back the duplicate. A renamed shortcut also keeps its old id, so a later call without the option may still not recognise it under the new label.

Below Android O the lookup gives an empty list, so the option has no effect there and the existing path runs. I use the platform ShortcutManager directly and convert with toShortcutInfo, behind the same O check the function already uses, rather than depend on newer helpers in the compat class.

A test on an O or later device should pin down four things: with the option and a matching pinned shortcut, its id survives, its label changes and no pin request goes out, with checkExists either true or false; with the option and only another activity pinned, a normal request is made; with two matches, both are updated; and without the option, an already pinned id with checkExists true still does nothing. The picture itself is worth checking by eye on a launcher, since the publisher cannot simply read the icon back.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutManager
 import android.os.Build
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.withContext
 
 class AppListManager(val context: Context) {
+
+    private companion object {
+        const val EXTRA_PACKAGE_NAME = "packageName"
+        const val EXTRA_MAIN_ACTIVITY = "mainActivity"
+    }
 
     private var lastQueryTime = 0L
     var appList: List<AppInfo> = emptyList()
@@ -60,16 +66,44 @@
     /** A free icon without an installed app stays in the list (the user picks an app) when it has an image. */
     fun installInfo(icon: IconData): IconData? = if (icon.img.isNullOrEmpty()) null else icon
 
+    /** Ids of the pinned shortcuts that open [appInfo]'s activity, whatever their label. */
+    private fun pinnedShortCutIds(context: Context, appInfo: AppInfo): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+        val manager = context.getSystemService(ShortcutManager::class.java) ?: return emptyList()
+        return manager.pinnedShortcuts.filter {
+            it.intent?.getStringExtra(EXTRA_PACKAGE_NAME) == appInfo.activityInfo.packageName &&
+                it.intent?.getStringExtra(EXTRA_MAIN_ACTIVITY) == appInfo.activityInfo.name
+        }.map { it.id }
+    }
+
+    /** Refreshes pinned shortcuts in place. They keep their old look if the system refuses. */
+    private fun updateShortCuts(context: Context, shortcuts: List<ShortcutInfoCompat>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = context.getSystemService(ShortcutManager::class.java) ?: return
+        manager.updateShortcuts(shortcuts.map { it.toShortcutInfo() })
+    }
+
     /**
      * Pins a launcher shortcut showing the icon's image that opens [appInfo]'s activity, labelled
      * with the icon's custom name or the app name. With [checkExists] (from Android O), nothing is
-     * requested when that shortcut is already pinned or pinning is unsupported.
+     * requested when that shortcut is already pinned or pinning is unsupported. With
+     * [updateExisting] (from Android O), pinned shortcuts that already open the activity get the
+     * new image and label in place, whatever [checkExists] says, and nothing is requested.
      */
-    suspend fun installShortCut(context: Context, icon: IconData, appInfo: AppInfo, checkExists: Boolean) {
+    suspend fun installShortCut(
+        context: Context,
+        icon: IconData,
+        appInfo: AppInfo,
+        checkExists: Boolean,
+        updateExisting: Boolean = false
+    ) {
         val img = icon.img ?: return
         val label = icon.customName ?: appInfo.appName
         val id = retrofit2.a.z(appInfo.activityInfo.packageName, label)
-        if (checkExists && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !retrofit2.a.B(context, id)) return
+        val pinnedIds = if (updateExisting) pinnedShortCutIds(context, appInfo) else emptyList<String>()
+        if (pinnedIds.isEmpty() && checkExists &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !retrofit2.a.B(context, id)
+        ) return
         val target = Glide.with(context.applicationContext).asBitmap().load(img).submit()
         try {
             val bitmap = withContext(Dispatchers.IO) {
@@ -78,14 +112,21 @@
             // The shortcut opens ChangeIconProxyActivity, which starts the named app.
             val intent = Intent(context, com.valvobex.wallpaper.icon.ui.ChangeIconProxyActivity::class.java)
                 .setAction(Intent.ACTION_VIEW)
-                .putExtra("packageName", appInfo.activityInfo.packageName)
-                .putExtra("mainActivity", appInfo.activityInfo.name)
-            val shortcut = ShortcutInfoCompat.Builder(context, id)
-                .setShortLabel(label)
-                .setIcon(IconCompat.createWithBitmap(bitmap))
-                .setIntent(intent)
-                .build()
-            ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
+                .putExtra(EXTRA_PACKAGE_NAME, appInfo.activityInfo.packageName)
+                .putExtra(EXTRA_MAIN_ACTIVITY, appInfo.activityInfo.name)
+            // A pinned shortcut keeps its own id, which is how the system finds it to update.
+            val shortcuts = pinnedIds.ifEmpty { listOf(id) }.map { shortcutId ->
+                ShortcutInfoCompat.Builder(context, shortcutId)
+                    .setShortLabel(label)
+                    .setIcon(IconCompat.createWithBitmap(bitmap))
+                    .setIntent(intent)
+                    .build()
+            }
+            if (pinnedIds.isEmpty()) {
+                ShortcutManagerCompat.requestPinShortcut(context, shortcuts.first(), null)
+            } else {
+                updateShortCuts(context, shortcuts)
+            }
         } finally {
             Glide.with(context.applicationContext).clear(target)
         }
